The start test walks the app from the launcher to the home screen, but it only prints. If the sign-in never gets past the password form, the guide is never left, or the home screen never opens, the test still passes. It also has no upper bound: screens that keep opening keep it running forever. A failure half way leaves the loopback back-end running. A missing view shows up as a bare NullPointerException. The run should fail, with the route it took, unless it comes to rest on the home screen after the guide and the password login.

The test starts the watch back-end and the sign-in stand-in on loopback, then opens the launcher screen. A polling loop then does the framework's work: it advances the main looper, swipes the guide, hands results down the stack, opens started activities and starts services. The loop runs while `System.currentTimeMillis() < quiet`, and `quiet` moves 5000 ms ahead each time a new screen opens. After the loop it prints the top screen and calls `server.stop()`. Only a thrown exception can fail the test in this path. The method has no assertion at all, and the file header says so outright: "a printed run, not as assertions".

That makes the test weak as a test. Suppose the password form is submitted and the sign-in answer never leads anywhere, so the run sits on `PsLoginCommonActivity` for five quiet seconds. Today the loop ends, the final `print` shows the login form, the server stops and JUnit reports green. The only sign of trouble is in the printed text, which nobody reads on a passing build. I want the same run to fail with the route it took, for example "screen on top at the end, after [...]", naming the screens that opened.

The loop has a second gap. Only quiet ends it, so a pair of screens that keep starting each other, or a screen that restarts itself, keeps pushing `quiet` forward without end. I add a fixed overall limit, `LIMIT` at 120000 ms, as a second condition on the `while`. Right after the loop I record whether it left because the quiet period ran out: `settled = System.currentTimeMillis() >= quiet`. If the limit ended it, `quiet` is still in the future at that moment and `settled` is false. The one case where both hold is when the quiet period has also just passed, and then the start really did come to rest. I take that reading rather than a counter of rounds because the existing deadline is already wall-clock based.

Third, `server.stop()` is the last statement of `start`. Any exception before it skips the stop and leaves the back-end listening. That includes a failed `Class.forName`, a service that throws in `create`, or a null view in `click`. With assertions now able to throw as well, this matters more. I don't want to re-indent the whole walk inside a try block, so I move the body after `WatchBackend.start()` into a private `walk(server)` method. `start` becomes a short try/finally around that call and runs its checks after the finally. Apart from the loop condition and the final print with its comment, `walk` keeps the existing lines and comments unchanged, so the polling logic itself does not move.

The checks need a record of what happened. I add a `journey` list of simple class names, appended in `open` right after the screen is pushed and printed, so it follows the exact order screens opened. I add a `swipes` counter, raised where the guide is fake-dragged. The first swipe prints one line so the printout shows the person leaving the guide. Later rounds stay silent, because the swipe branch can run on several rounds while the guide stays visible. I add a `services` list of the short class names of started services. Finally, `print` now returns the collected text, and the text of the last print goes into `lastShown`.

The checks in `start` are these. The walk settled within the limit. The first screen was `ShowActivity`. The guide was swiped at least once. `PsLoginCommonActivity` appears in the route. The top of `screens` at the end is a `MainActivity`. The home screen's collected text is not empty. The messages for the limit, the guide, the password login and the top screen carry `journey`, so a failure there says where the walk went.

I check that the password login was reached rather than `PsLoginActivity`, because the route probably depends on whether the environment reports a SIM. Either way the walk is meant to end on the password form that `type` fills in. The intent behind the phone-number option probably opens that form, but that still has to be confirmed on a run. I don't assert what the home screen shows beyond being non-empty, because the watch data comes from the back-end's first user and its exact wording is not fixed here.

The loop still drops started activity intents that have no component, and that is right, since `open` needs a class name. Dropping them silently hides a step the app tried to take, though, such as a browser or a settings intent. So the `else` branch now collects them in an `unfollowed` list, and the finally prints that list. I do not fail on it, because an implicit intent may be a legitimate part of the start. The services list and the route are printed in the finally, so they appear even when the walk throws.

For missing views, `type` and `click` today call `getIdentifier(id, "id", ...)`, which returns 0 for an unknown name. `findViewById(0)` then probably gives null, and the test dies in a NullPointerException with no word about which id. I route both through a small `find` helper that asserts the view is present. The failure then reads, for example, "PsLoginActivity has no view tv_otherlogin". In the one-key login branch I also assert that `ShadowDialog.getLatestDialog()` returned a dialog, and that the dialog has the `other_login_phone` option, before clicking it. Those two spots had the same bare-NPE behaviour.

Edge cases. `journey.get(0)` is safe because `open` runs once before the loop, and if that call throws, the assertions never run. `screens.peek()` at the end is never null, because the size check keeps the first screen on the stack. That rule is untouched, and its comment stays true. A finishing screen without a result intent still stays on top. If that leaves a dead login screen on top, the new top-screen check fails, which is the honest outcome.

`lastShown` starts as an empty string. If the walk throws before the final print, the assertions are never reached, so it is never read as null.

A few comments need mending. The file header now describes the two-minute bound and the checks at the end. The javadoc on `print` says it returns the text. The comment before the final print says the text is checked by `start`. The printed output keeps all its existing lines. It gains the swipe line, the route, and the services and unfollowed lists. The existing `print` lines and the PNG files are unchanged.

A good run should now pass green. It should open `ShowActivity` first, swipe the guide, reach `PsLoginCommonActivity` and end on `MainActivity` with text. Breaking the sign-in stand-in's account, for instance with a different password in `withAccount`, should turn the run red on the top-screen check. That failure should name the route ending at the login form, and the back-end should still be stopped afterwards.

@@ -1,10 +1,12 @@
 /*
- * Walks the whole app start as a printed run, not as assertions, with a polling loop doing the
+ * Walks the whole app start as a printed run that is checked at the end, with a polling loop doing the
  * framework's work: every started activity with a component is built and pushed on a stack
  * together with its intent, a finishing screen that has a result is popped and its result handed
  * to the screen below, started services are created and sent a start command, and the guide pager
- * is swiped when it shows. The loop stops after five seconds without a new screen; each screen is
- * printed as it opens and the top one is printed again at the end.
+ * is swiped when it shows. The loop stops after five seconds without a new screen, or after two
+ * minutes at most; each screen is printed as it opens and the top one is printed again at the end.
+ * The run then fails, naming the route it took, unless it came to rest, went through the guide and
+ * the password login, and ended on the home screen with something shown.
  */
 package com.lenovo.xiaole;
 
@@ -31,11 +33,16 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import standin.SignInService;
 import standin.WatchBackend;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,10 +64,52 @@
      * deliver a result to the screen below.
      */
     private final Deque<Intent> openedBy = new ArrayDeque<Intent>();
+    /** Simple class names of the screens in the order they opened, for the printout and the checks. */
+    private final List<String> journey = new ArrayList<String>();
+    /** Started activity intents that had no component and so were not followed. */
+    private final List<String> unfollowed = new ArrayList<String>();
+    /** Short class names of the services that were created and started. */
+    private final List<String> services = new ArrayList<String>();
+    /** Upper bound, in ms, on the whole walk, so screens that keep opening cannot hold it forever. */
+    private static final long LIMIT = 120000;
+    /** How often the guide was swiped. */
+    private int swipes;
+    /** Whether the walk ended after a quiet period rather than at LIMIT. */
+    private boolean settled;
+    /** The text the top screen showed at the end. */
+    private String lastShown = "";
 
     @Test
     public void start() throws Exception {
         WatchBackend server = WatchBackend.start();
+        // The back-end is stopped even when the walk fails half way, so a failed run leaves no
+        // server behind on loopback; the route is printed either way.
+        try {
+            walk(server);
+        } finally {
+            server.stop();
+            System.out.println("   route: " + journey);
+            if (!services.isEmpty()) {
+                System.out.println("   services started: " + services);
+            }
+            if (!unfollowed.isEmpty()) {
+                System.out.println("   screens started without a component, not followed: " + unfollowed);
+            }
+        }
+        assertTrue("screens kept opening for " + LIMIT / 1000 + " s: " + journey, settled);
+        assertEquals("first screen", ShowActivity.class.getSimpleName(), journey.get(0));
+        assertTrue("the first-run guide was never swiped: " + journey, swipes > 0);
+        assertTrue("the password login was never reached: " + journey,
+                journey.contains(PsLoginCommonActivity.class.getSimpleName()));
+        assertEquals("screen on top at the end, after " + journey, MainActivity.class, screens.peek().getClass());
+        assertTrue("the home screen shows no text", lastShown.length() > 0);
+    }
+
+    /**
+     * Starts from the launcher and follows the screens until the start comes to rest or LIMIT is
+     * reached.
+     */
+    private void walk(WatchBackend server) throws Exception {
         SignInService signIn = new SignInService().withAccount("13800000001", "123456");
         // One sign-in service instance answers both path prefixes, so both share the account added
         // above.
@@ -73,7 +122,9 @@
         // Quiet deadline, moved 5000 ms ahead whenever a new screen opens, so the loop ends only
         // after five seconds with no new activity.
         long quiet = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < quiet) {
+        // Overall deadline, never moved, so a start that keeps opening screens still ends.
+        long limit = System.currentTimeMillis() + LIMIT;
+        while (System.currentTimeMillis() < quiet && System.currentTimeMillis() < limit) {
             // Advances the main looper's clock by 100 ms per round so posted and delayed work
             // runs; the real sleep at the end of the round gives other threads time to finish
             // their work.
@@ -90,6 +141,9 @@
                 // after the last one.
                 guide.fakeDragBy(-guide.getWidth() * 0.6f);
                 guide.endFakeDrag();
+                if (swipes++ == 0) {
+                    System.out.println("   swipes past the last page of the guide");
+                }
             }
             // A finishing screen without a result intent stays on the stack, and the size check
             // keeps the first screen from ever being popped, so screens.peek() below is never
@@ -105,9 +159,13 @@
             if (next != null && next.getComponent() != null) {
                 open(next);
                 quiet = System.currentTimeMillis() + 5000;
+            } else if (next != null) {
+                // Kept for the printout, so a step the app tried to take does not vanish silently.
+                unfollowed.add(String.valueOf(next));
             }
             Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (service != null) {
+                services.add(service.getComponent().getShortClassName());
                 // Each queued service is created and given startCommand(0, 1), the second argument
                 // being the start id.
                 Robolectric.buildService(Class.forName(service.getComponent().getClassName())
@@ -115,10 +173,12 @@
             }
             Thread.sleep(20);
         }
-        // Prints the top screen once more, after the quiet period, to show what it displays by
-        // then.
-        print(screens.peek());
-        server.stop();
+        // The loop left either after the quiet period or at the overall limit; only the first means
+        // the start came to rest.
+        settled = System.currentTimeMillis() >= quiet;
+        // Prints the top screen once more, after the loop, to show what it displays by then; start
+        // checks that text.
+        lastShown = print(screens.peek());
     }
 
     private void open(Intent intent) throws Exception {
@@ -129,16 +189,20 @@
         screens.push(screen);
         openedBy.push(intent);
         print(screen);
+        journey.add(screen.getClass().getSimpleName());
         if (screen instanceof PsLoginActivity) { // the phone has a SIM card: one-key login, or another
             // Picks another way to log in, collects the choice dialog's text for the printout and
             // taps the phone-number option.
             click(screen, "tv_otherlogin");
             android.app.Dialog choices = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            assertNotNull("no choice dialog after [Other ways to log in]", choices);
             StringBuilder shown = new StringBuilder();
             collect(choices.getWindow().getDecorView(), shown);
             System.out.println("   taps [Other ways to log in]:" + shown + "\n   taps the phone number");
-            choices.findViewById(
-                    screen.getResources().getIdentifier("other_login_phone", "id", screen.getPackageName())).performClick();
+            View phone = choices.findViewById(
+                    screen.getResources().getIdentifier("other_login_phone", "id", screen.getPackageName()));
+            assertNotNull("the choice dialog has no phone-number option", phone);
+            phone.performClick();
         } else if (screen instanceof PsLoginCommonActivity) {
             // The password form gets the account the sign-in service was given in start and is
             // then submitted.
@@ -154,12 +218,22 @@
      * Sets the text of the view found by resource name and echoes it to the printout.
      */
     private static void type(Activity screen, String id, String text) {
-        ((TextView) screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()))).setText(text);
+        ((TextView) find(screen, id)).setText(text);
         System.out.println("   types " + text);
     }
 
     private static void click(Activity screen, String id) {
-        screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName())).performClick();
+        find(screen, id).performClick();
+    }
+
+    /**
+     * The view found by resource name; fails the walk, naming the screen and the id, when the
+     * screen has no such view.
+     */
+    private static View find(Activity screen, String id) {
+        View view = screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + id, view);
+        return view;
     }
 
     /**
@@ -167,8 +241,11 @@
      */
     private int shots;
 
-    /** What the screen shows, as text, and as a picture in target/ where the graphics mode draws one. */
-    private void print(Activity screen) throws Exception {
+    /**
+     * What the screen shows, as text, and as a picture in target/ where the graphics mode draws one;
+     * returns the text as printed after the screen's name.
+     */
+    private String print(Activity screen) throws Exception {
         StringBuilder text = new StringBuilder();
         View window = screen.getWindow().getDecorView();
         collect(window, text);
@@ -185,6 +262,7 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
         }
+        return text.toString();
     }
 
     /**
